Paged searches over the uncontract records do not return pages in a stable order. With no sort column nothing is ordered at all. With a sort column that is not unique, such as status or balancedate, rows that tie can move between pages. Paging through a result set can then show the same contract twice and skip others. Each page should come back in a repeatable order.

When `queryExtuncontract` gets a pager, it adds `order by` with the pager's sort column only if that column is non-empty, then adds `fliper.limitsql(counts)`. A paged request with no sort column therefore gets a limit with no `order by` at all. SQL makes no promise about row order in that case, so each page query may walk the table differently. A sort column that is set but not unique has the same problem for the rows inside each group of equal values. The limit cuts through those groups, and the database can order the rows in a tie differently on each call. A caller stepping through pages one by one can see a record twice and never see another, even though the count at the top is correct.

The fix is to make the order total whenever a pager is present. I want the order to follow the caller's sort first, with `seqid` as the last key. `seqid` is the id the search already treats as the row's identity (`findExtuncontractById` sets it), so it breaks every tie. I'll put the order-building in a small private method so the paging block stays short. The method returns `seqid` when no sort column is given. Otherwise it returns the sort column with `,seqid` after it. If one of the comma-separated keys already starts with `seqid`, ignoring case, it returns the sort column unchanged, so requests like `seqid desc` keep their direction and do not get a second `seqid` key. I considered always adding `seqid` without the check. That would work, but it makes `order by seqid desc,seqid`, which is odd. I also kept the `fliper != null` guard as it is. An unpaged search returns every matching row, so its order was never part of the contract, and the comment about that still holds.

Some examples. With a pager and an empty sort column, the query today ends in the bare limit clause. After the change it ends in ` order by seqid` followed by the same limit. With sort column `status`, today's ` order by status` becomes ` order by status,seqid`. With `unsigndate desc, seqid desc`, the second key starts with `seqid`, so the clause stays ` order by unsigndate desc, seqid desc`.

Edge cases: `sortColumn.split(",")` on a single column gives one key. Trimming each key and splitting on whitespace takes the column name before any `asc` or `desc`, and a stray empty key just fails the comparison. A qualified name like `extuncontract.seqid` is not matched, so `seqid` is added again. That is redundant but harmless. The count query, the `Sheet.EMPTY` early return and the value passed to `limitsql` stay the same. `queryUnContractCount` needs nothing, because its rows are grouped by `balanceDate` and sorted on it, so the order is already unique.

A test should page through a set where many rows share one `status`, using `status` as the sort column. It should check that the pages together hold every matching `seqid` exactly once. It should also check the generated SQL for an empty sort column, for `status`, and for a column list that already names `seqid`.

@@ -138,15 +138,34 @@
 
 		// With no pager, the full matching set is returned with no order and no limit.
 		if (fliper != null) {
-			if (isNotEmpty(fliper.getSortColumn())) {
-				sql += " order by " + fliper.getSortColumn();
-			}
+			// Paging needs a total order: without one the database may order rows differently
+			// for each page, so rows can repeat or go missing between pages.
+			sql += " order by " + pagedOrderBy(fliper.getSortColumn());
 			// limitsql receives the counted total, which is the same count stored in the returned
 			// Sheet.
 			sql += fliper.limitsql(counts);
 		}
 
 		return new Sheet<Extuncontract>(counts, this.query(Extuncontract.class, sql));
+	}
+
+	/**
+	 * Builds the order by list for a paged search. The requested sort column comes first, if
+	 * any, and seqid is added as the last key unless it is already sorted on, so that rows
+	 * with equal sort values keep the same order from one page to the next.
+	 */
+	private String pagedOrderBy(String sortColumn) {
+		if (!isNotEmpty(sortColumn)) {
+			return "seqid";
+		}
+		String[] keys = sortColumn.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String[] parts = keys[i].trim().split("\\s+");
+			if (parts.length > 0 && "seqid".equalsIgnoreCase(parts[0])) {
+				return sortColumn;
+			}
+		}
+		return sortColumn + ",seqid";
 	}
 
 	public void insertExtuncontract(Extuncontract data) {
